The wallet client does not always tell the caller how a call ended. If a model reader throws an unchecked exception, such as a NullPointerException on an unexpected data shape, that exception escapes onto OkHttp's worker thread. No callback method runs and the app may crash. If the base URL and path do not form a valid URL, get and post throw straight into the caller instead of reporting a failure. Every way a call can fail should reach onFailure on the main thread, like network and parse errors do now, so screens waiting on a callback are never left hanging.

The client sends every request through send, which enqueues it on the shared OkHttp client. Both OkHttp outcomes are posted to the MAIN handler. A network failure becomes onFailure(null, e). A readable answer is turned into a Response, and for code 200 the ModelReader fills in the model. The parse step catches JSONException and IOException only. Whatever it catches is stored in error, and the posted Runnable then sends the call to onFailure.

Anything outside those two exception types slips past. ModelReader.read declares only JSONException, but readers are ordinary code. Some readers in MobilePayResClient declare no exception at all, which suggests they use opt* lookups and build models by hand. A reader that calls a method on a missing optJSONArray result, or casts a value of an unexpected type, throws NullPointerException or ClassCastException. Neither is caught. The finally block still closes the response, and then the exception leaves onResponse.

OkHttp's async dispatcher wraps onResponse in a handler that probably catches only IOException. So the RuntimeException probably ends up with the worker thread's uncaught-exception handler, which on Android's default setup kills the process. Even if the app survived, MAIN.post is never reached, and the caller's callback is never called. That is the worst outcome for a callback API. Screens such as the password dialog or the add-card screen would wait forever on a spinner.

Building the request is the second gap. In get, HttpUrl.get(getBaseUrl() + path) throws IllegalArgumentException when the string is not a well-formed http or https URL. In post, Request.Builder.url(String) throws the same exception. Both throw on the caller's own stack, before send is reached. The calling activity gets an exception from a method it treats as asynchronous, and the callback again never runs. This contradicts what the class promises: a caller of hasPassword or verifyPassword expects an answer on the main thread and nothing else.

Take an example. Suppose getBaseUrl() returns an empty string and the caller asks hasPassword. Today HttpUrl.get("api/wallet/password/has.json") throws IllegalArgumentException straight out of get, and no callback runs. With the fix, the exception is caught in get. onFailure(null, thatException) is posted to MAIN and get returns normally without calling send.

A second example is an answer of {"code":200,"data":{}} whose reader dereferences an absent array. Today a NullPointerException leaves onResponse and the callback never hears of it. With RuntimeException added to the multi-catch, error holds the NullPointerException. response already holds code 200, a null message and the empty data, with no model. The Runnable sees failure set and calls onFailure(response, error). This is exactly the path that a JSONException thrown by a reader already takes, so the existing comment there stays true.

I considered a separate try around reader.read alone. Catching RuntimeException in the existing multi-catch is simpler, and it also covers an unchecked failure anywhere in reading the body. The Response handling stays the same. RuntimeException, JSONException and IOException are unrelated types, so the multi-catch compiles. The finally block that closes httpResponse is unaffected.

I considered catching everything in get and post too, but that would also swallow programming errors such as a null query map. I catch IllegalArgumentException only, which is what both URL builders document for a malformed URL. In get, the whole URL and query building goes into the try, and the Request is built there. send is called only after the try succeeds, so a failure can never lead to both a failure callback and a real call. In post, the form is built first as before, with null values still sent as empty fields, and only the Request construction goes into the try.

Three places now post "onFailure with no response" to MAIN: the OkHttp onFailure and the two builder failures. So I want one small private static helper that does that posting. The OkHttp onFailure then becomes a single call to it, and its behaviour stays the same: onFailure(null, e), posted to MAIN. Posting rather than calling directly matters for the builder failures too. A caller that shows a spinner right after calling get would otherwise get onFailure before the spinner is up. Posting keeps the rule that callBack never runs on the caller's stack.

The ResponseCallBack javadoc has to follow. It currently says onFailure gets a null response when the body could not be read or parsed. That was already loose, because a JSONException from the reader comes with a non-null response. After this change it should say three things. A null response means the request could not be built or sent, or the body could not be read or parsed. A response together with an error means its data could not be read into a model. A null error still means the server answered with a code other than 200. Nothing changes for success: onSuccess still runs only for code 200 with no error.

No caller has to change. The callbacks in PasswordHelper, MyDialog and the activities already handle onFailure with a null response, since network failures arrive that way today. A reader failure now arrives as a response with an error, a combination that JSONException from a reader already produces. Callers that showed an error message for onFailure will now do so in these cases too, instead of hanging.

A test should pin down the following. A reader that throws NullPointerException on a code-200 answer leads to exactly one onFailure on the main looper, with a response whose code is 200 and whose model is null, and with that exception as the error. A base URL that is not a valid URL, in both get and post, leads to onFailure(null, IllegalArgumentException) posted to the main looper, with no call sent and no exception thrown from get or post. The existing cases must still hold: an invalid JSON body gives onFailure(null, JSONException), a code other than 200 gives onFailure(response, null), and a good answer gives onSuccess.

@@ -33,8 +33,10 @@
 public abstract class AbstractRestClient {
 
     /**
-     * Both methods run on the main thread. onFailure gets a null response when the body could not
-     * be read or parsed, and a null error when the server answered with a code other than 200.
+     * Both methods run on the main thread. onFailure gets a null response when the request could
+     * not be built or sent, or when the body could not be read or parsed. It gets a response
+     * together with an error when the answer's data could not be read into a model, and a null
+     * error when the server answered with a code other than 200.
      */
     public interface ResponseCallBack {
         void onFailure(Response response, Throwable error);
@@ -55,11 +57,20 @@
     protected abstract String getBaseUrl();
 
     protected void get(String path, Map<String, String> query, ModelReader reader, ResponseCallBack callBack) {
-        HttpUrl.Builder url = HttpUrl.get(getBaseUrl() + path).newBuilder();
-        for (Map.Entry<String, String> entry : query.entrySet()) {
-            url.addQueryParameter(entry.getKey(), entry.getValue());
+        Request request;
+        try {
+            HttpUrl.Builder url = HttpUrl.get(getBaseUrl() + path).newBuilder();
+            for (Map.Entry<String, String> entry : query.entrySet()) {
+                url.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+            request = new Request.Builder().url(url.build()).build();
+        } catch (IllegalArgumentException e) {
+            // A base URL and path that do not form a valid http or https URL cannot be sent. The
+            // caller still hears of it, on the main thread like every other outcome.
+            fail(callBack, e);
+            return;
         }
-        send(new Request.Builder().url(url.build()).build(), reader, callBack);
+        send(request, reader, callBack);
     }
 
     protected void post(String path, Map<String, String> fields, ModelReader reader, ResponseCallBack callBack) {
@@ -69,7 +80,16 @@
             // password yet.
             form.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
         }
-        send(new Request.Builder().url(getBaseUrl() + path).post(form.build()).build(), reader, callBack);
+        Request request;
+        try {
+            request = new Request.Builder().url(getBaseUrl() + path).post(form.build()).build();
+        } catch (IllegalArgumentException e) {
+            // As in get, an invalid URL is reported through the callback instead of thrown at
+            // the caller.
+            fail(callBack, e);
+            return;
+        }
+        send(request, reader, callBack);
     }
 
     private void send(Request request, final ModelReader reader, final ResponseCallBack callBack) {
@@ -77,13 +97,8 @@
         // never runs on the caller's stack.
         FCNetwork.getOkhttpClientInstance().newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                MAIN.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.onFailure(null, e);
-                    }
-                });
+            public void onFailure(Call call, IOException e) {
+                fail(callBack, e);
             }
 
             @Override
@@ -103,7 +118,10 @@
                     if (response.getCode() == 200 && reader != null && data != null) {
                         response.setModel(reader.read(data));
                     }
-                } catch (JSONException | IOException e) {
+                } catch (JSONException | IOException | RuntimeException e) {
+                    // A RuntimeException, for example from a ModelReader that meets a missing or
+                    // unexpected value, is caught as well. Left to escape, it would end up on the
+                    // OkHttp thread and the callback would never hear of the call.
                     error = e;
                 } finally {
                     // The response is closed whether or not parsing succeeded, which releases the
@@ -131,4 +149,17 @@
             }
         });
     }
+
+    /**
+     * Posts onFailure with no response to MAIN, for a call that could not be made or whose answer
+     * never arrived.
+     */
+    private static void fail(final ResponseCallBack callBack, final Throwable error) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onFailure(null, error);
+            }
+        });
+    }
 }
